Each place carries its opening hours only as the raw OpenStreetMap `opening_hours` text, such as "Mo-Fr 11:00-22:00; Sa 17:00-02:00". The finder therefore cannot tell whether a place is open at a given moment, when that next changes, or which loaded places are open. Places should offer these answers for a given local time, covering the common weekly forms, including closing after midnight. Text that cannot be read with certainty must count as unknown, never as closed, and must not drop the place. The raw text and the existing fields stay as they are.

The place model is typed almost everywhere except for its hours. In `parsePlaces`, `takeaway` and `delivery` go through `bool`, and the OpenStreetMap link goes through `httpUrl` and a prefix check, but `openingHours` is just `str(p, "opening_hours")`. A screen that holds a `Place` can show that text, yet it cannot compute anything from it. For somebody looking for a pizza, whether the place is open now is probably the most useful thing the string contains.

I want the interpretation to live here and not in the screen. The class comment already shows the pattern: an unfamiliar `tier` label becomes `Tier.OTHER` and does not reject the response. Hours deserve the same treatment, with a typed value next to the raw one and a defined result for text the parser does not understand. `parsePlaces` is also called from a coroutine that loads places through `fetch`, so that caller gets the new data without changing.

The main risk is giving a wrong answer. The `opening_hours` syntax is large: it has months, week numbers, sunrise and sunset, open ends and quoted comments. I do not want to implement all of it, and I do not want to guess at the remainder either. So `weekHours` reads the weekly subset and returns null for the whole value as soon as one rule falls outside it. Reading half of a value would be worse than reading none, because an ignored rule may be the one that closes the place today.

The subset is an optional weekday selector followed by time spans, `off`, `closed` or `24/7`. Selectors can be single days, ranges and comma lists, and a range may wrap, so "Fr-Mo" means Friday to Monday. A rule without a selector applies to all seven days. Weekdays that no rule mentions end up with an empty list, which means closed, because a value such as "Mo-Fr 11:00-22:00" says exactly that about the weekend.

The order of rules matters. After a semicolon, a later rule replaces the hours of the days it names, so "Mo-Su 11:00-22:00; Tu off" closes Tuesday only. After a comma, as in "Mo-Su 11:00-14:00, Fr 17:00-22:00", the second rule adds to the first, and Friday gets both spans. The comma is ambiguous, since it also separates days and time spans. I therefore treat it as a rule separator only when a digit stands before it and a letter after it. An additional rule that says `off` still closes its days, since adding an empty list would silently ignore it.

Holidays need a decision of their own. `PH` and `SH` are common in such values, for instance in "PH off", but a weekly timetable has no notion of which dates are holidays. Rejecting every value that mentions them would lose many otherwise clear timetables. I skip the holiday part and keep the weekdays, and the comment on the model says that holidays are not considered. If nothing but holiday rules is present, the result is null, because the text then says nothing about ordinary days.

For the representation I use minutes counted from the midnight that starts the weekday. A span that closes at or before its opening time gets one day added to its end, so 17:00-02:00 on Saturday is stored as 1020 to 1560 and still belongs to Saturday. The alternative is to split it into a Saturday piece and a Sunday piece, but then a later rule for Sunday would cut off Saturday night, and a printed timetable would look strange.

Lookup works on minutes of the whole week. `isOpen` takes the distance from the start of a span modulo the week and compares it with the length of the span. That handles a Sunday night that runs into Monday without a special case. The end is exclusive, so a place that closes at 22:00 is closed at 22:00.

Take "Mo-Fr 11:00-14:00,17:00-22:00; Sa 17:00-02:00" and the moment Sunday 01:30. Today `openingHours` holds that text and nothing on `Place` answers the question. With the new lines, Sunday 01:30 is minute 8730 of the week and Saturday starts at minute 7200. The moment is thus 1530 minutes after Saturday's midnight, or 510 minutes into a span of 540 minutes. The state is open, and it changes in 30 minutes. At 03:00 on the same Sunday the place is closed, and the next change is Monday 11:00, which is 1920 minutes ahead.

Compare that with "Mo-Fr 11:00+". The open end has no closing time, so `spans` fails on it and `schedule` is null. `openState` then returns null as well, and the place itself stays in the list with its raw text, exactly as it is parsed now. A caller can show the text and omit the open or closed label.

For the next change I look only at the starts and ends of spans, because the state cannot flip anywhere else. I sort them by distance from the given moment and take the first one where the state really differs. That last condition matters for adjoining spans: with `24/7` each day ends where the next one begins, no boundary differs, and `changesInMinutes` is null instead of announcing a closing at midnight. A place that is closed all week gives null for the same reason.

The moment comes in as a `Calendar`. I prefer it to `java.time`, which older Android versions lack without extra build support. `Calendar.DAY_OF_WEEK` starts with Sunday as 1, so `Weekday.of` shifts it to a week that starts on Monday. The more important point is the time zone: nothing that `parsePlaces` reads here names one, so the caller has to pass a `Calendar` set to the place's zone. I state that on `openState` and do not silently assume the device's zone.

On `Place`, the timetable goes in as the last constructor parameter with a default of null, so any code that builds a `Place` or destructures it keeps working. `Places` gets a small filter for the places known to be open. It leaves out the unknown ones, because a list of open places should not contain guesses; a screen that wants to keep them can ask each place for its state.

Tests should call `weekHours` directly, since it needs no client. They should pin down the Saturday night example on both sides of 02:00, a Sunday span that runs into Monday, the wrapping range "Fr-Mo", replacement after a semicolon against addition after a comma, and "PH off" both alone and behind a weekday rule. They should also check that `24/7` never changes, that "11:00+", a month range and a minute value of 60 all give null, and that `parsePlaces` keeps a place whose hours are unreadable.

@@ -3,13 +3,16 @@
  * calls all go through the private get, which builds the URL from the trimmed base and a query map
  * and runs the request synchronously on the shared OkHttpClient. A non-2xx status goes to failure;
  * a successful JSONObject goes to one of the parse functions. The parsers rely on the field
- * readers str, dbl, int, bool, httpUrl and phone, which return null for an unusable value, so a
- * bad row is dropped while the rest of the reply survives. No mutable state is kept between calls,
- * and each outcome is an Ok or a Failure carrying an ErrorKind.
+ * readers str, dbl, int, bool, httpUrl, phone and weekHours, which return null for an unusable
+ * value, so a bad row is dropped while the rest of the reply survives. Opening hours are also read
+ * into a weekly timetable that can be asked whether a place is open at a given local time. No
+ * mutable state is kept between calls, and each outcome is an Ok or a Failure carrying an
+ * ErrorKind.
  */
 package com.torleria.nativeapp.pizza
 
 import java.io.IOException
+import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
@@ -31,6 +34,10 @@
  * `/places`'s `tier` is treated as `"build"` (BUILD) or `"custom"` (CUSTOM);
  * anything else is parsed as [Tier.OTHER] rather than rejecting the whole
  * response over one unfamiliar label.
+ *
+ * A place's `opening_hours` is kept as text and, when it is a plain weekly
+ * timetable, also parsed into [WeekHours]. Text outside that subset leaves the
+ * timetable null, which means "unknown" and never "closed".
  */
 class PizzaFinderApi(
     private val client: OkHttpClient,
@@ -150,7 +157,9 @@
 
     /**
      * Every Place comes from parsePlaces, so phone, website and osmUrl have already passed phone()
-     * or httpUrl(), and a null means either absent or rejected.
+     * or httpUrl(), and a null means either absent or rejected. The schedule is openingHours as
+     * read by weekHours(); it is null when the text is absent or not a plain weekly timetable, and
+     * openingHours still holds the text in the latter case.
      */
     data class Place(
         val id: String,
@@ -170,11 +179,22 @@
         val takeaway: Boolean?,
         val delivery: Boolean?,
         val osmUrl: String?,
+        val schedule: WeekHours? = null,
     ) {
         /**
          * True when at least one contact field survived validation; the address is not counted.
          */
         val hasContact: Boolean get() = phone != null || website != null
+
+        /**
+         * Whether the place is open at [time] and when that changes, or null when its hours are
+         * unknown. The reply names no time zone, so [time] must already be set to the zone of the
+         * place.
+         */
+        fun openState(time: Calendar): OpenState? = schedule?.stateAt(
+            Weekday.of(time),
+            time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE),
+        )
     }
 
     data class Places(
@@ -189,7 +209,80 @@
         val source: String?,
         val cached: Boolean,
         val fetchedAt: String?,
+    ) {
+        /**
+         * The places known to be open at [time], in their present order. Places with unknown hours
+         * are left out; [time] must be set to the zone of the places.
+         */
+        fun openAt(time: Calendar): List<Place> = places.filter { it.openState(time)?.open == true }
+    }
+
+    /**
+     * The weekdays, Monday first, named by their two-letter codes in opening_hours.
+     */
+    enum class Weekday {
+        MO, TU, WE, TH, FR, SA, SU;
+
+        /** The following weekday; Monday follows Sunday. */
+        fun next(): Weekday = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * The weekday of [time] in its own zone. Calendar numbers the days from Sunday as 1,
+             * so Monday, 2, has to become index 0.
+             */
+            fun of(time: Calendar): Weekday =
+                values()[(time.get(Calendar.DAY_OF_WEEK) + 5) % values().size]
+        }
+    }
+
+    /**
+     * One opening period in minutes after the midnight that starts its weekday. The end is
+     * exclusive and lies beyond 1440 when the place closes after the following midnight, so
+     * 17:00-02:00 is 1020 to 1560.
+     */
+    data class OpenSpan(val from: Int, val to: Int)
+
+    data class OpenState(
+        val open: Boolean,
+        /** Minutes until the place next opens or closes; null when that never happens. */
+        val changesInMinutes: Int?,
     )
+
+    /**
+     * A weekly timetable. A weekday with an empty list is closed, apart from a span of an earlier
+     * day that runs past midnight. Public and school holidays are not considered.
+     */
+    data class WeekHours(val days: Map<Weekday, List<OpenSpan>>) {
+
+        /**
+         * The state at [minute] minutes after the midnight that starts [day].
+         */
+        fun stateAt(day: Weekday, minute: Int): OpenState {
+            val now = day.ordinal * DAY_MINUTES + minute
+            val open = isOpen(now)
+            // The state can only change where a span starts or ends. The comparison with the
+            // present state passes over adjoining spans, such as those of a 24/7 place.
+            val change = days
+                .flatMap { (spanDay, spans) ->
+                    val midnight = spanDay.ordinal * DAY_MINUTES
+                    spans.flatMap { listOf(midnight + it.from, midnight + it.to) }
+                }
+                .map { (it - now).mod(WEEK_MINUTES) }
+                .sorted()
+                .firstOrNull { isOpen(now + it) != open }
+            return OpenState(open, change)
+        }
+
+        /**
+         * Counts [weekMinute] from Monday 00:00. Taking the distance from a span's start modulo
+         * the week lets a Sunday span run on into Monday.
+         */
+        private fun isOpen(weekMinute: Int): Boolean = days.any { (day, spans) ->
+            val sinceMidnight = weekMinute - day.ordinal * DAY_MINUTES
+            spans.any { (sinceMidnight - it.from).mod(WEEK_MINUTES) < it.to - it.from }
+        }
+    }
 
     /**
      * NETWORK comes from I/O or runtime exceptions during the call, MALFORMED from an unparseable
@@ -302,6 +395,9 @@
      * JSONObject, with no client involved.
      */
     companion object {
+        private const val DAY_MINUTES = 24 * 60
+        private const val WEEK_MINUTES = 7 * DAY_MINUTES
+
         /**
          * Builds the Failure for a non-2xx response from the status, the
          * parsed body (if any) and the Retry-After header.
@@ -447,6 +543,7 @@
                         takeaway = bool(p, "takeaway"),
                         delivery = bool(p, "delivery"),
                         osmUrl = httpUrl(str(p, "osm_url"))?.takeIf { it.startsWith("https://www.openstreetmap.org/") },
+                        schedule = weekHours(str(p, "opening_hours")),
                     )
                 )
             }
@@ -567,6 +664,59 @@
             }
 
         /**
+         * Reads a weekday selector such as "Mo-Fr,Su". The holiday codes PH and SH are skipped, so
+         * a selector of holidays alone gives an empty set; anything unknown gives null.
+         */
+        private fun weekdays(token: String): Set<Weekday>? {
+            val out = LinkedHashSet<Weekday>()
+            for (part in token.uppercase().split(',')) {
+                if (part == "PH" || part == "SH") continue
+                val ends = part.split('-').map { name ->
+                    Weekday.values().firstOrNull { it.name == name } ?: return null
+                }
+                if (ends.size > 2) return null
+                // Stepping with next() lets a range wrap, so "Fr-Mo" is Friday to Monday.
+                var day = ends.first()
+                out.add(day)
+                while (day != ends.last()) {
+                    day = day.next()
+                    out.add(day)
+                }
+            }
+            return out
+        }
+
+        /**
+         * Reads the hours of one rule, such as "11:00-14:00,17:00-22:00". An empty list means
+         * closed; null means unreadable, which includes open ends such as "11:00+".
+         */
+        private fun spans(token: String): List<OpenSpan>? {
+            when (token.lowercase()) {
+                "off", "closed" -> return emptyList()
+                "24/7" -> return listOf(OpenSpan(0, DAY_MINUTES))
+            }
+            return token.split(',').map { part ->
+                val ends = part.split('-')
+                if (ends.size != 2) return null
+                val from = clockMinutes(ends[0]) ?: return null
+                val to = clockMinutes(ends[1]) ?: return null
+                if (from >= DAY_MINUTES) return null
+                // A closing time at or before the opening time belongs to the next day.
+                OpenSpan(from, if (to <= from) to + DAY_MINUTES else to)
+            }
+        }
+
+        /**
+         * Minutes after midnight of a "9:00" or "21:30" time. Hours up to 48:00 are accepted,
+         * because opening_hours may write a closing time of 02:00 as 26:00.
+         */
+        private fun clockMinutes(token: String): Int? {
+            val match = Regex("([0-9]{1,2}):([0-5][0-9])").matchEntire(token) ?: return null
+            val (hour, minute) = match.destructured
+            return (hour.toInt() * 60 + minute.toInt()).takeIf { it <= 2 * DAY_MINUTES }
+        }
+
+        /**
          * Returns an http(s) URL in OkHttp's canonical form, or null.
          */
         fun httpUrl(raw: String?): String? {
@@ -602,6 +752,43 @@
         }
 
         /**
+         * Reads the weekly subset of the OpenStreetMap opening_hours syntax: rules of optional
+         * weekdays followed by time spans, "off", "closed" or "24/7". One rule outside that subset
+         * (months, sunset, comments, open ends) makes the whole value null, because the rule left
+         * out could be the one that applies.
+         */
+        fun weekHours(raw: String?): WeekHours? {
+            // Spaces around hyphens and commas are removed, so that the remaining whitespace only
+            // separates the weekdays of a rule from its hours.
+            val value = raw?.trim()?.replace(Regex("\\s*([-,])\\s*"), "\$1") ?: return null
+            val named = HashMap<Weekday, List<OpenSpan>>()
+            for (group in value.split(';')) {
+                // A comma between a time and a weekday starts an additional rule, as in
+                // "Mo-Fr 11:00-14:00,Sa 12:00-20:00"; other commas belong to a list.
+                val rules = group.split(Regex("(?<=[0-9]),(?=[A-Za-z])"))
+                for ((i, rule) in rules.withIndex()) {
+                    // A trailing semicolon leaves an empty rule behind.
+                    if (rule.isBlank()) continue
+                    val parts = rule.trim().split(Regex("\\s+"))
+                    if (parts.size > 2) return null
+                    val days = if (parts.size == 2) weekdays(parts[0]) else Weekday.values().toSet()
+                    if (days == null) return null
+                    // A rule for holidays alone says nothing about ordinary weekdays.
+                    if (days.isEmpty()) continue
+                    val hours = spans(parts.last()) ?: return null
+                    for (day in days) {
+                        // A rule after a semicolon replaces the earlier hours of its days, an
+                        // additional rule extends them, and "off" closes the day in both cases.
+                        named[day] = if (i == 0 || hours.isEmpty()) hours else named[day].orEmpty() + hours
+                    }
+                }
+            }
+            if (named.isEmpty()) return null
+            // Weekdays that no rule names are closed.
+            return WeekHours(Weekday.values().associateWith { named[it].orEmpty() })
+        }
+
+        /**
          * Great-circle distance in metres by the haversine formula, with 6.371E6 m as the Earth
          * radius. One degree of latitude at equal longitude gives about 111,195 m.
          */
